When someone picks a sort option in the collections sort sheet and no listener is set, the sheet closes and the choice vanishes without a trace. Make such a lost choice visible in the device log, and distinguishable from one that reached the host, so that "sorting does nothing" can be diagnosed.

The sort function hands the chosen type over with sortListener?.invoke(type) and then calls dismiss(). The safe call skips a null listener silently, so on screen a dropped choice looks exactly like a delivered one: the sheet closes. The comment on sortListener describes this as intended behaviour, but nothing records that it happened.

A null listener is a realistic state. sortListener is a plain property that starts as null, and the fragment manager recreates a fragment through its no-argument constructor, for example after a rotation. MyCollectionsFragment creates the sheet with newInstance and shows it through parentFragmentManager, so a restored sheet probably has no listener unless the host finds it and sets one again. Whether the host does that still has to be checked.

I log at the moment of the choice rather than when the sheet is created, because a host may legitimately set the listener late and an early warning would then be a false alarm. Throwing on null would turn a documented, tolerated case into a crash, so a warning is the right strength. The delivered case gets a debug line, which tells a fault in the sheet apart from a host that receives the type and ignores it. Reading sortListener into a local value means the check and the call use the same listener. The existing TAG fits as the log tag, so its comment has to mention that second use, and the comment on sortListener has to mention the warning.

With BY_NEW and a null listener, the present code only dismisses; the new code writes a warning containing the type and then dismisses. With BY_TEACHER and a listener set, the listener still receives BY_TEACHER before dismiss(), now preceded by a debug line. A test should pin down that a null listener produces one warning and still closes the sheet, and that a set listener is called exactly once with no warning.

@@ -5,6 +5,7 @@
 package com.belletia.muse.meditate.guided.collections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,14 @@
 class SortingBottomDialog : BottomSheetDialogFragment() {
     /**
      * The host sets this before showing the sheet; if it is null, choosing an option only
-     * dismisses.
+     * dismisses the sheet, and the lost choice is logged as a warning.
      */
     var sortListener: ((CollectionSortType) -> Unit?)? = null
 
     companion object {
         /**
-         * Tag to use when showing or finding this dialog in the fragment manager.
+         * Tag to use when showing or finding this dialog in the fragment manager. It is also the
+         * tag of this dialog's log messages.
          */
         const val TAG = "SortingBottomDialog"
         fun newInstance() = SortingBottomDialog()
@@ -47,7 +49,15 @@
     private fun sort(type: CollectionSortType) {
         // The listener runs before dismiss, so the host receives the choice while the sheet is
         // still attached.
-        sortListener?.invoke(type)
+        val listener = sortListener
+        if (listener != null) {
+            Log.d(TAG, "Passing sort option $type to the listener")
+            listener.invoke(type)
+        } else {
+            // The fragment manager recreates this sheet through its no-argument constructor, so a
+            // restored sheet has no listener until the host sets one again.
+            Log.w(TAG, "Sort option $type dropped: sortListener is null")
+        }
         dismiss()
     }
 }
